Dispatch reads each stored hit into two separate lists, one for the entry and one for its URL, and then pairs them up again by index. Each hit should stay together with its URL from the moment it is read until it is sent. Behaviour must not change.

Today dispatch fills `hits` with a CacheEntryInfo per row and `urls` with the matching hit_url string. The loop then walks an index `i` and calls `send(hits.get(i), urls.get(i))`. This works only because both lists get exactly one element per cursor row, in the same order. Nothing ties the two together. Any future edit that skips a row in one list, or adds to one list conditionally, would silently send a URL with the wrong hit's id. The callback would then record the send time on, or delete, the wrong row. The pairing is also harder to read than it needs to be.

I want a small private holder that keeps the CacheEntryInfo and its URL together. The cursor loop fills a single list of these, and the send loop becomes a for-each. I considered adding the URL to CacheEntryInfo itself, but that type is shared with DispatchCallback and lives elsewhere, so I leave it alone. I also considered sending inside the cursor loop. That would drop the list altogether, but it would hold the cursor open across network calls, and the code deliberately closes it first. A private nested class next to Helper keeps the change local and keeps those guarantees.

Nothing a caller sees changes. The query, its projection, its "hit_id ASC" order and its limit of "40" stay as they are. The CacheEntryInfo is still built from columns 0, 1 and 2, and the URL is still read from column 3. A for-each over an ArrayList visits elements in insertion order, so hits are still sent oldest first. The sends still run one after another on the calling thread after the cursor is closed.

Take rows with ids 5 and 7. Today `hits` holds the entries for 5 and 7, `urls` holds their two URLs, and index 0 sends 5's URL with 5's entry. With the holder, the first element carries 5's entry and URL together and is sent first, then 7's. An empty table gives an empty list and no sends in both versions. A test should store three hits with distinct URLs, dispatch them, and check that each callback receives the entry whose id matches the URL that was requested.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** A stored hit read for dispatch, kept together with the URL to send. */
+    private static final class PendingHit {
+        final CacheEntryInfo info;
+        final String url;
+
+        PendingHit(CacheEntryInfo info, String url) {
+            this.info = info;
+            this.url = url;
+        }
+    }
+
     public static Clock getClock(SqliteHitStore store) {
         return store.clock;
     }
@@ -116,8 +127,7 @@
     /** Sends the stored hits, oldest first. */
     @Override
     public void dispatch() {
-        List<CacheEntryInfo> hits = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
+        List<PendingHit> hits = new ArrayList<>();
         // At most 40 rows per dispatch, lowest id first, which with AUTOINCREMENT is insertion
         // order; the cursor is closed before any network call.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
@@ -126,14 +136,14 @@
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is the id, 1 the time, 2 the first-send
                 // time and 3 the URL.
-                hits.add(new CacheEntryInfo(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)));
-                urls.add(cursor.getString(3));
+                hits.add(new PendingHit(new CacheEntryInfo(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)),
+                        cursor.getString(3)));
             }
         }
-        for (int i = 0; i < hits.size(); i++) {
+        for (PendingHit hit : hits) {
             // Sends run one after another on the calling thread, so dispatch must stay off
             // Android's main thread.
-            send(hits.get(i), urls.get(i));
+            send(hit.info, hit.url);
         }
     }
 
